A playlist's track screen is only tested for a playlist that comes from the sync server. Nothing checks that a playlist stored only on the device opens with its own tracks, plays the tapped one, deletes a track locally, and queues no server delete for it. Those are the everyday paths for users who are not signed in, so they need the same coverage.

The existing detail test signs in, seeds a server playlist, waits for the merged row and then opens the detail screen. It checks the play command, the queued `sync_type_playlist_detail` delete carrying the server id, and the count that is refreshed after the result returns. Local playlists reach the detail screen in none of these tests. `aPlaylistsRowMenuPlaysItsTracksFromTheFirst` only uses the row menu's play item on the list screen. The track rows of a local-only playlist are therefore never loaded, tapped or deleted. Whether such a delete stays out of the sync queue is also never pinned down, although the list-level test pins exactly that for deleting a whole local playlist.

I want a new test rather than a second branch in the server test. The server test depends on `waitFor` for the network merge and on `settle` to prove that nothing is merged back in. A local case needs neither and must run without `PrefsManager.setUserId`, so it should not share that setup. Clicking a playlists row and taking the started request is already written inline three times. I also want the request to be checked as targeting `PlaylistDetailActivity`, the way the personal-menu test checks its intent. For that I add a small helper that clicks the row, takes the next started-for-result request, asserts its component class and returns it. The test needs the whole `IntentForResult` because it later hands `open.intent` back through `receiveResult`.

The test seeds "Local A" with t002 and t003 and stays signed out. It checks that row 0 reads "Local A" and "2 tracks". It opens the detail and uses `waitFor` for two tracks in case the local load is posted rather than synchronous. Tapping track row 1 must post `CHOOSE_START_PLAY` with t003 as the current track and a queue of 2. That mirrors the server test, but the tapped position differs from the first row, so it proves the tapped track is used. Deleting track row 0 through the row menu and confirming must leave one adapter item. It must also leave exactly one `Table_Playlist_Detail` row for that playlist id, still t003, which `hasPlaylistTrack` confirms.

For the sync check I pass an empty dataPart to `syncCount`. That becomes "%%" and matches any detail delete row. This is the same pattern the list test uses for local playlist deletes, so a count of 0 means no server delete was queued at all. After `receiveResult` with `RESULT_OK`, the list row must read "1 tracks".

As an example, seeding Local A with t002 and t003 gives "2 tracks" at first. Deleting t002 leaves t003 as the single row with that playlistId. The list row then refreshes to "1 tracks", and the delete count for `sync_type_playlist_detail` and `sync_action_delete` stays 0. No existing check is changed. The new helper is private and used only by the new test, so the other tests behave as before.

@@ -223,6 +223,38 @@
         // Play from the row menu starts at the first track and queues every track in order.
         assertEquals("t003", played.last.queue.get(1).objectId);
         assertEquals(2, played.last.queue.size());
+    }
+
+    @Test
+    public void aLocalPlaylistOpensItsTracksThatPlayAndDeleteWithoutServerSync() throws Exception {
+        // Nobody signs in, so the list and its detail hold only what the device stores.
+        int local = localPlaylist("Local A", "2024-01-01 00:00:00", "t002", "t003");
+        PlaylistActivity screen = openPlaylists();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertRow(list, 0, "Local A", "2 tracks");
+        IntentForResult open = clickForDetail(screen, list, 0);
+        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class, open.intent).setup().get();
+        RecyclerView tracks = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> tracks.getAdapter().getItemCount() == 2);
+
+        Recorder played = new Recorder();
+        EventBus.getDefault().register(played);
+        row(tracks, 1).performClick();
+        // The tapped track starts, with the playlist's local tracks as the queue.
+        assertEquals(PlayerState.ControlAction.CHOOSE_START_PLAY, played.last.action);
+        assertEquals("t003", played.last.currentTrack.objectId);
+        assertEquals(2, played.last.queue.size());
+
+        rowMenu(tracks, 0, R.string.common_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, tracks.getAdapter().getItemCount());
+        assertEquals(1, DatabaseManager.getInstance().countRows("Table_Playlist_Detail", "playlistId = ?",
+                new String[]{String.valueOf(local)}));
+        assertTrue(DatabaseManager.getInstance().hasPlaylistTrack(local, "t003"));
+        // An empty dataPart matches any detail delete, so a local-only track queues none.
+        assertEquals(0, syncCount("sync_type_playlist_detail", "sync_action_delete", ""));
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertRow(list, 0, "Local A", "1 tracks");
     }
 
     @Test
@@ -388,6 +420,14 @@
         return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
     }
 
+    /** Clicks a playlists row and returns the request it starts, checked to open the detail screen. */
+    private static IntentForResult clickForDetail(PlaylistActivity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PlaylistDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     /** The server's part: a playlist of USER holding the given tracks; returns its objectId. */
     private String seedServerPlaylist(String name, String... trackIds) throws Exception {
         // Each call runs synchronously, so the server holds the playlist and its tracks before the
